Only the favourites screen is checked for what it shows to someone who is not logged in. The reading-history and message screens also belong to a user, but no case opens them logged out. They could show an error toast, an empty "no content" row or a blank list, and nothing would fail. Each of these screens should be pinned to the same behaviour as favourites: a single prompt to log in whose button opens the login screen. The logged-out check should be written once and shared, so the three screens cannot drift apart.

Today `favouritesWhenLoggedOutAskToLogIn` is the only case that opens a screen without calling `newUser()`. It waits until `favourites.items` holds exactly one entry. It casts that entry to `EmptyBean`, checks that its type is `EmptyBean.EMPTY_NOT_LOGIN`, taps `R.id.tv_empty_button` on row 0 and checks that the next started activity is `LoginActivity`. The other three cases all log in first. So `HistoryActivity` and `MessageActivity` are never driven in the logged-out state, which the `@Before` setup leaves them in.

That is a real gap. History and messages are per-user lists just like favourites. They are probably built on the same empty-row pattern: the message case already checks for an `EmptyBean` of type `EMPTY_NO_CONTENT` once every message is deleted. With no account, both screens should probably put up the login prompt, but nothing here says so. If the history screen instead showed "no content", or the message screen showed nothing at all, the suite would still pass.

Copying the favourites body into two more tests would give three copies of the same five steps. A fix to one copy, such as a different button id, would then miss the others. I would rather pull those steps into one static helper next to `row()` and `poems()`. The favourites case then calls it, and the two new cases call it with their own screens. That keeps the checks identical by construction, which is the point of the change.

The helper needs the activity, for `shadowOf(...).getNextStartedActivity()`. It also needs the list to watch and the `RecyclerView` to tap. For the list I will take a `Supplier<List<Object>>` rather than a `List<Object>`. The favourites case today re-reads the `favourites.items` field inside the `idleUntil` lambda on every poll. If the activity ever assigns a fresh list when its first load finishes, a list captured once would never grow, and the wait would time out. A supplier keeps exactly the present behaviour for favourites and history: `() -> favourites.items`, `() -> history.items`. For messages, `() -> messages.getItems()` works the same way. The `RecyclerView` can be passed directly, because `setup()` has already run `onCreate` by the time the helper gets it.

The helper also declares `throws Exception`. I do not want to depend on whether `idleUntil` declares checked exceptions, and every caller already declares `throws Exception`. It needs two new imports, `android.app.Activity` and `java.util.function.Supplier`. `Shadows.shadowOf(Activity)` is already statically imported, so the helper can take the base `Activity` type and still reach the started intent for all three screens.

For history, the new case builds `HistoryActivity` with `Robolectric.buildActivity(...).setup()` and no login, then hands `history`, its `items` and its `recyclerView` to the helper. For messages, it builds `MessageActivity` and passes `getItems()` and `getRecyclerView()`, the same accessors the existing message case uses. Neither new case writes anything through `ApiManager`. The point is precisely that there is no account to write for, and the server from `AccountJobsTest().startServer()` is still running.

Here is an example. With no login, favourites gives one item, an `EmptyBean` of type `EMPTY_NOT_LOGIN`. Tapping its button starts an intent whose component class name is the `LoginActivity` name. That outcome is unchanged under the helper, because the same wait, cast, type check, tap and intent check run in the same order. For history, the present suite accepts anything. Suppose the screen showed a single `EmptyBean` of type `EMPTY_NO_CONTENT`: no case would notice. With the new case, the type assertion fails on that row. If the screen instead showed no row at all, the wait for one item would not be met and the case would fail too.

There are edge cases in the order of checks. The wait is for a size of exactly 1, as today. If a screen shows a footer under the empty row, it would fail, and I would want to know that. The cast to `EmptyBean` comes after the wait, so a stray `MessageBean` or `PoemBean` fails with a clear cast error rather than a wrong type. Tapping row 0 relies on `row()` measuring and laying out the list, so the holder exists even though the item arrived after `setup()`. The helper reads the list through the supplier once more after the wait. That is the same list the wait just saw, unless the screen reloads in between, which nothing here triggers.

The `users` counter and `newUser()` are untouched. The new cases do not log in, so the addresses used by the other cases stay as they are. Test order under JUnit is not fixed, but `@Before` resets the server and starting state for every method. A logged-out case that runs after a logged-in one should therefore start logged out. That depends on `startServer()` clearing the session, which the existing favourites case already relies on.

What the tests should pin down is simple. Each of the three screens, opened with no account, shows exactly one row: an `EmptyBean` of type `EMPTY_NOT_LOGIN`. That row's button starts `LoginActivity`. The favourites case keeps every assertion it has now, and the two new cases apply the same assertions to history and messages.

@@ -15,6 +15,7 @@
 import static tech.quamerel.ipoetry.JobSupport.idleUntil;
 import static tech.quamerel.ipoetry.ui.auth.AccountJobsTest.loggedIn;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,19 @@
         return items.stream().filter(i -> i instanceof PoemBean).count();
     }
 
+    /**
+     * Checks a screen opened with no login: its list becomes a single EmptyBean of type
+     * EMPTY_NOT_LOGIN, and that row's button starts LoginActivity. The items are read through a
+     * supplier, so the wait still sees them if the screen replaces its list while loading.
+     */
+    static void asksToLogIn(Activity screen, Supplier<List<Object>> items, RecyclerView list) throws Exception {
+        idleUntil(() -> items.get().size() == 1);
+        EmptyBean empty = (EmptyBean) items.get().get(0);
+        assertEquals(EmptyBean.EMPTY_NOT_LOGIN, empty.getType());
+        row(list, 0).findViewById(R.id.tv_empty_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void favouritesPageSearchAndOpenOne() throws Exception {
         newUser();
@@ -134,11 +149,23 @@
         // With no login, the list is a single EmptyBean of type EMPTY_NOT_LOGIN, and its button
         // starts LoginActivity.
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        idleUntil(() -> favourites.items.size() == 1);
-        EmptyBean empty = (EmptyBean) favourites.items.get(0);
-        assertEquals(EmptyBean.EMPTY_NOT_LOGIN, empty.getType());
-        row(favourites.recyclerView, 0).findViewById(R.id.tv_empty_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        asksToLogIn(favourites, () -> favourites.items, favourites.recyclerView);
+    }
+
+    @Test
+    public void historyWhenLoggedOutAsksToLogIn() throws Exception {
+        // With no login there is no reading history to list, so the screen shows the same login
+        // prompt as the favourites.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        asksToLogIn(history, () -> history.items, history.recyclerView);
+    }
+
+    @Test
+    public void messagesWhenLoggedOutAskToLogIn() throws Exception {
+        // With no login there are no messages to list, so the screen shows the same login prompt
+        // as the favourites.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        asksToLogIn(messages, () -> messages.getItems(), messages.getRecyclerView());
     }
 
     @Test
